Tapping a class in the choice list does more work than the visible result needs. Only the selected mark of two rows changes, yet both rows are bound again in full, including the class name and the divider, and the default item animator cross-fades each of them. When nothing was chosen before, a change is also announced for a row that does not exist. A tap should refresh only the selected mark of the affected rows, so selection stays cheap. The mark may now switch at once instead of fading. Listener reports and ordinary binding must stay the same.

Inside the click listener, a tap on a row that is not yet chosen calls `notifyItemChanged(choicedItem)` and `notifyItemChanged(holder.adapterPosition)`. Neither call says what changed, so RecyclerView has to assume that everything in both rows is stale. Each row then goes through `onBindView`, which sets the class name, sets `isSelected` on `tvClassName` and decides the divider's visibility again. Of these, only `isSelected` depends on `choicedItem`.

The bind itself is only part of the cost. With the default item animator, a change without a payload is shown as a cross-fade between two view holders for the same position. A tap can therefore need an extra holder for each affected row, taken from the pool or inflated, plus an animation that draws both. Setting the text on a `TextView` again also makes it redo text layout work for a name that has not changed. All of this happens on the main thread in direct response to a touch.

RecyclerView already has a mechanism for this case: a change payload. If I pass a payload to `notifyItemChanged` and handle it in the `onBindViewHolder` overload that receives payloads, the row can keep its holder and update just the mark. The default animator also reuses the holder when a payload is present, so the cross-fade disappears. That is the one visible difference, and the task accepts it. I could instead set `isSelected` directly on the tapped holder, but the previously chosen row would still need its holder found, and it may be scrolled away or sitting in a cache. Notifications already deal with those situations.

The new overload has to be conservative. An empty payload list is RecyclerView's way of asking for a full bind, so it goes to `super`, as does a list containing anything other than `PAYLOAD_CHOICE`. If a plain change notification and a choice notification hit the same row before one layout pass, RecyclerView delivers an empty list, and the full bind wins. A row that is off screen when notified loses its payload and is bound in full when it returns. I move the `isSelected` assignment into `bindChoice`, which both paths use, so the full and partial binds cannot disagree about the mark.

Take a list where `choicedItem` is 2 and the user taps row 5. Today rows 2 and 5 are both notified without a payload, and each gets its name, mark and divider set again. With the new code both are notified with `PAYLOAD_CHOICE`, and on the next layout pass row 2 gets `isSelected` false and row 5 gets true, with nothing else touched. If `choicedItem` is -1 and the user taps row 0, the present code notifies positions -1 and 0. The new code notifies only position 0, because `notifyChoiceChanged` skips -1.

In the listener I read the adapter position once and store the new index before notifying. The order does not affect the result, because the rebinds run on a later layout pass and read `choicedItem` then. Keeping the previous index in a local variable makes the two notifications easy to follow. Tapping the row that is already chosen still notifies nothing and still reaches `onItemSelectedListener`.

The control screen creates the adapter and calls `tryToSetChoice` with its currently selected class, and that use needs no change. The base adapter probably passes its holder type straight to `RecyclerView.Adapter` and leaves the payload overload alone; both points still have to be checked, since the override relies on them.

A test should tap a second row and confirm that the old row loses the mark, the new row gains it, and neither has its name set again. It should also cover a first tap with no earlier choice, a repeated tap on the chosen row that still reports its entity, and a plain `notifyItemChanged` that still refreshes the name and divider.

@@ -1,7 +1,8 @@
 /*
  * Shows class entities as a single-choice list whose chosen row has its name view marked selected.
  * The choice is held as an index into the list and can be set by a tap or by tryToSetChoice. A tap
- * redraws the previously chosen row and the new one, then reports the tapped entity to the
+ * refreshes only the selected mark of the previously chosen row and of the new one, without binding
+ * the rest of those rows again, then reports the tapped entity to the
  * listener even when it was already chosen.
  */
 package com.zalnerex.launcher.control.adapter
@@ -37,13 +38,14 @@
         val holder = ChoiceClassViewHolder(convertView)
 
         holder.itemView.setOnClickListener {
-            val entity = dataList[holder.adapterPosition]
-            if (choicedItem != holder.adapterPosition) {
-                notifyItemChanged(choicedItem)
-                notifyItemChanged(holder.adapterPosition)
-                // The index is stored after both notifications, but the rebinds run on a later
-                // layout pass, so both rows read the new value.
-                choicedItem = holder.adapterPosition
+            val position = holder.adapterPosition
+            val entity = dataList[position]
+            if (choicedItem != position) {
+                val previous = choicedItem
+                // The rebinds run on a later layout pass, so both rows read the index stored here.
+                choicedItem = position
+                notifyChoiceChanged(previous)
+                notifyChoiceChanged(position)
             }
             onItemSelectedListener?.let { it(entity) }
         }
@@ -52,7 +54,7 @@
 
     override fun onBindView(holder: ChoiceClassViewHolder, value: ClassEntity, position: Int) {
         holder.tvClassName.text = value.className
-        holder.tvClassName.isSelected = choicedItem == position
+        bindChoice(holder, position)
         // The last row hides its divider so no line is drawn below the list's end.
         if (position == dataList.size - 1) {
             holder.viewDivider.visibility = View.GONE
@@ -61,6 +63,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChoiceClassViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the choice one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChoice(holder, position)
+        }
+    }
+
+    private fun bindChoice(holder: ChoiceClassViewHolder, position: Int) {
+        holder.tvClassName.isSelected = choicedItem == position
+    }
+
+    private fun notifyChoiceChanged(position: Int) {
+        // -1 means no row was chosen, so there is no mark to refresh.
+        if (position != -1) notifyItemChanged(position, PAYLOAD_CHOICE)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
     class ChoiceClassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvClassName: TextView = view.findViewById(R.id.controlMoreClassTv)
         val viewDivider: View = view.findViewById(R.id.controlMoreClassDivider)
